When the chat server stays unreachable, the client retries every 5 seconds forever. Every failed attempt schedules the next one at the same pace, which wastes battery and network while the server is down. Retries should slow down step by step, up to a sensible ceiling, and return to the quick pace once a connection succeeds.

Today handleDisconnect, unless needStop is set, clears the client, builds a new TCPClient and always calls setupReconnect(5000). A failed connect comes back through reciveDisconnectFromConnecting as a synthetic env_disconnect, so it takes the same path. With the server down, the app therefore tries every 5 seconds with no end. The comment there says as much: each failed attempt repeats the cycle. Nothing remembers how many attempts have failed in a row, so the delay cannot grow.

I want a per-instance reconnect delay. It starts at 5000 ms and doubles after each scheduled retry, capped at 60000 ms. handleConnect resets it to 5000 ms. This fits well because both handleConnect (posted from handleSucces) and handleDisconnect run on the handler thread, in arrival order. The counter is only touched there and needs no locking. I keep setupReconnect taking an explicit duration rather than having it read the field, because init passes its own 500 ms for the first connect and that should stay independent of the backoff. A delay that grows with no cap is unsuitable: after an hour-long outage the next attempt could be minutes away once the server is back.

Example: a drop at t with the server gone gives retries at t+5s, t+15s, t+35s, t+75s, then every 60s after that, because the steps are 5000, 10000, 20000, 40000 and then min(80000, 60000) = 60000. Today the same outage gives retries at t+5s, t+10s, t+15s, and so on. A single drop that reconnects at once behaves as today: a retry after 5000 ms, a success, and the delay is back at 5000 ms for the next drop. The needStop branch leaves the delay untouched, and no retry is scheduled then anyway. stop() discards the instance and Instance() builds a fresh one, so a new server chosen through stop plus init starts at the base delay.

A test should pin down several things. Repeated disconnects without a connect in between must yield 5000, 10000, 20000, 40000, 60000 and 60000 ms. One handleConnect must reset the next delay to 5000 ms. The first retry after a drop must still come after 5000 ms, which existing tests that wait on isConnected probably rely on.

@@ -27,6 +27,10 @@
   private boolean hasLogin = false;
   private String serverIp;
   private int serverPort;
+  // Retry delays after a drop grow from the base delay up to the cap while connects keep failing.
+  private static final int RECONNECT_BASE_DELAY = 5000;
+  private static final int RECONNECT_MAX_DELAY = 60000;
+  private int reconnectDelay = RECONNECT_BASE_DELAY;
   private static IMMain instance;
 
   /**
@@ -68,6 +72,8 @@
   public void handleConnect() {
     Log.i("MineMultiplayer.im", "connected im succesfull");
     bConnected = true;
+    // A working connection puts the next drop back on the quick retry pace.
+    reconnectDelay = RECONNECT_BASE_DELAY;
 
     Messenger.getDefault().sendNoMsg("MESSAGE_IM_CONNECTED");
   }
@@ -78,11 +84,12 @@
     Messenger.getDefault().sendNoMsg("MESSAGE_IM_DISCONNECTED");
     if (needStop == false) {
       tcpClient.clear();
-      // The cleared client is replaced by a new one built with the address saved by init. With the
-      // 5000 ms delay, a drop at time t retries at about t+5s, and each failed attempt repeats
-      // this cycle.
+      // The cleared client is replaced by a new one built with the address saved by init. A drop
+      // at time t retries at about t+5s; each failed attempt doubles the next delay, up to
+      // RECONNECT_MAX_DELAY, until a connect succeeds and resets it.
       tcpClient = new TCPClient(messageHandler, serverIp, serverPort, connectHandler);
-      setupReconnect(5000);
+      setupReconnect(reconnectDelay);
+      reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
   }
 
